The startup routine in LogisticsCenter is hard to follow. The choice between scanning for registrar classes and reading the saved list sits deep inside init, mixed in with flag handling, timing logs and class loading. The preferences name and key are typed out separately where the list is saved and where it is read, so a slip in one would quietly lose the list. Creating a registrar by class name is also written twice. Please simplify this so each concern is stated once. Startup results, log messages, failure behaviour and already saved data must stay exactly as they are.

When registerByPlugin is false, init goes straight into a long branch that does several jobs. It decides whether a rescan is needed, runs the scan, saves the result, records the version, or else reads the saved set back. Only after that does it reach the line that logs the map size, and then the loop that builds registrars. The method's outline, which is to get the names and then load them, is buried under the details of where the names come from.

The weak spot I care about most is the saved list. The write side and the read side each spell out the preferences file name and the key as literals. If someone changes one and misses the other, nothing fails at compile time. The read has an empty HashSet as its default, so a mismatch simply gives no names on the next ordinary launch. A pair of strings that must agree should be written down once.

The other repetition is smaller. The loop in init and the register method both go from a class name to an object through Class.forName, getConstructor and newInstance. What they do with the object differs: init casts it to IZMASWindowApi and lets a bad cast fail, while register checks with instanceof before passing it on. Only the construction is common, so only the construction should be shared.

My plan is to move the whole choice of names into a private method, loadClassFileNames, which returns a Set<String>. In init the branch becomes a single assignment directly after the else. Two constants, CACHE_NAME and CACHE_KEY, hold the existing strings unchanged, because installed apps already have data stored under them. A small newInstance method takes the class name and returns a plain Object, and both callers use it.

I considered having the shared method return IZMASWindowApi with the cast inside. That would be slightly shorter in init, but it would alter register: an object of the wrong type would raise a ClassCastException there instead of falling through the instanceof check. Returning Object keeps each caller's own policy. I also considered opening the preferences once at the top of loadClassFileNames and using that handle in both branches. Today a scan that finds nothing never opens them, and I would rather keep that than save one call.

The order of steps inside the moved code matters. The debuggable check still comes first and short-circuits the version check. The rebuild message is logged before the scan, the set is stored only when it is not empty, and FileVersionUtil.updateVersion runs afterwards in either case. Since the rebuild branch now returns its set, the cached path needs no else and reads as the ordinary case. The copy into a new HashSet stays, because the set handed out by getStringSet must not be modified.

Take a first launch after an update where the scan returns two registrar names. Under the present lines the two names are put in the preferences, the version is updated, and classFileNames holds both, so the log reports a map size of 2. Under the new lines loadClassFileNames performs the same steps and returns the same set, so init logs 2 and the loop visits both. On the next launch of a non-debug build at the same version, the names come from the saved set, and both forms again report 2.

Now take a scan that returns nothing. At present the isEmpty check skips the write, so whatever was saved before stays, the version is still updated, and the size is logged as 0. The new method does the same and returns the empty set. It is tempting to treat this as something to repair, for instance by falling back to the older list, but that would be a change of behaviour and does not belong in a simplification.

Checked exceptions need a little care. The reflective calls throw several, and the scan and version helpers probably declare some of their own, so both new methods declare throws Exception and wrap nothing. That way the original exception, with its original message, travels up to the handling that init and register already have. The window manager calls LogisticsCenter.init(application), and that signature does not move. The private method register also keeps its name and parameter, since build-time tooling may call it; that still has to be checked, but leaving it alone costs nothing.

A test should pin the saved data first: with a set already stored under the existing name and key, a launch that needs no rescan must load exactly those registrars. It should also cover a scan with names, which must be stored and returned, and an empty scan, which must leave the earlier set untouched. Finally, a prefixed class that does not implement IZMASWindowApi should still abort init, while passing the same class to register should still register nothing.

@@ -28,6 +28,12 @@
 public class LogisticsCenter {
 
     /**
+     * Where the scanned class names are saved. Installed apps hold data under these values.
+     */
+    private static final String CACHE_NAME = "SP_ZTO_WINDOW_CACHE";
+    private static final String CACHE_KEY = "ZTO_WINDOW_MAP";
+
+    /**
      * Is the plug-in run
      */
     private static boolean registerByPlugin;
@@ -47,29 +53,7 @@
             if (registerByPlugin) {
                 ZMASWindow.logger.info("Load api map by plugin.");
             } else {
-                Set<String> classFileNames;
-                // Debug 模式或者新的版本下需要从dex中重新扫描注解并将结果缓存
-                if (ZMASWindow.debuggable() || FileVersionUtil.isNewVersion(context)) {
-                    ZMASWindow.logger.info("Run with debug mode or new install, rebuild api map.");
-                    classFileNames = ClassUtil.getFileNameByPackageName(context, "com.brivitro.zmas.window");
-                    // An empty scan result is not written, so any previously cached set stays in
-                    // place.
-                    if (!classFileNames.isEmpty()) {
-                        context.getSharedPreferences("SP_ZTO_WINDOW_CACHE", Context.MODE_PRIVATE)
-                                .edit()
-                                .putStringSet("ZTO_WINDOW_MAP", classFileNames)
-                                .apply();
-                    }
-                    // Stores the version state that FileVersionUtil.isNewVersion compares against
-                    // on later launches.
-                    FileVersionUtil.updateVersion(context);
-                } else {
-                    ZMASWindow.logger.info("Load api map from cache.");
-                    // The set returned by getStringSet must not be modified, so it is copied into
-                    // a new HashSet. The empty default covers a missing key.
-                    classFileNames = new HashSet<>(context.getSharedPreferences("SP_ZTO_WINDOW_CACHE", Context.MODE_PRIVATE)
-                            .getStringSet("ZTO_WINDOW_MAP", new HashSet<String>()));
-                }
+                Set<String> classFileNames = loadClassFileNames(context);
 
                 ZMASWindow.logger.info("Find api map finished, map size = " + classFileNames.size() + ", cost " + (System.currentTimeMillis() - startInit) + " ms.");
                 // Restarts the timer so the next log line measures only class loading.
@@ -79,8 +63,7 @@
                     // Names without this prefix are skipped. A matching class that does not
                     // implement IZMASWindowApi fails the cast and aborts init.
                     if (className.startsWith("com.brivitro.zmas.window.ZWindow$$")) {
-                        ((IZMASWindowApi) (Class.forName(className).getConstructor().newInstance()))
-                                .addApi(Warehouse.apis);
+                        ((IZMASWindowApi) newInstance(className)).addApi(Warehouse.apis);
                     }
                 }
             }
@@ -94,6 +77,41 @@
         } catch (Exception e) {
             throw new RuntimeException("init logistics center exception! [" + e.getMessage() + "]");
         }
+    }
+
+    /**
+     * Scans the dex for class names when a rebuild is needed, otherwise reads the cached names.
+     */
+    private static Set<String> loadClassFileNames(Context context) throws Exception {
+        // Debug 模式或者新的版本下需要从dex中重新扫描注解并将结果缓存
+        if (ZMASWindow.debuggable() || FileVersionUtil.isNewVersion(context)) {
+            ZMASWindow.logger.info("Run with debug mode or new install, rebuild api map.");
+            Set<String> classFileNames = ClassUtil.getFileNameByPackageName(context, "com.brivitro.zmas.window");
+            // An empty scan result is not written, so any previously cached set stays in place.
+            if (!classFileNames.isEmpty()) {
+                context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putStringSet(CACHE_KEY, classFileNames)
+                        .apply();
+            }
+            // Stores the version state that FileVersionUtil.isNewVersion compares against on
+            // later launches.
+            FileVersionUtil.updateVersion(context);
+            return classFileNames;
+        }
+
+        ZMASWindow.logger.info("Load api map from cache.");
+        // The set returned by getStringSet must not be modified, so it is copied into a new
+        // HashSet. The empty default covers a missing key.
+        return new HashSet<>(context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
+                .getStringSet(CACHE_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Builds the named class through its no-arg constructor. Callers check the type.
+     */
+    private static Object newInstance(String className) throws Exception {
+        return Class.forName(className).getConstructor().newInstance();
     }
 
     /**
@@ -121,8 +139,7 @@
         // Null or empty names are ignored.
         if (!TextUtils.isEmpty(className)) {
             try {
-                Class<?> lClass = Class.forName(className);
-                Object instance = lClass.getConstructor().newInstance();
+                Object instance = newInstance(className);
                 // An instance that is not an IZMASWindowApi is created but then discarded.
                 if (instance instanceof IZMASWindowApi) {
                     registerWindowApi((IZMASWindowApi) instance);
